A trail page can only be read on the phone. There is no way to pass a trail on to someone else or keep it outside the app. Today a user would have to copy the title and each detail by hand, and the description cannot be copied cleanly at all because it is rendered from HTML.

The toolbar should offer a Share action for a loaded trail. It should send the title, the details that are present and the description as readable plain text through the system share sheet. A page with no trail loaded should not offer the action.

The activity reads a JSON asset named by the "file" extra into mJson. It then copies seven keys into the detail TextViews through the parallel detailKeys and detailIds arrays, and sets the description through Html.fromHtml. The only menu handling is onOptionsItemSelected, which finishes the page when the home item is tapped. Everything the trail holds ends up on screen and nowhere else. There is no action that hands the trail to another app, so a hiker planning a trip with someone else has no way to send the trailhead, length and difficulty without retyping them.

The data needed for sharing is already in the object. mJson is a field rather than a local, so it survives onCreate and can be read again later. This means the share text can be built straight from the JSON when the action is tapped. I do not need to read the text back out of the views, which would tie the feature to whatever the layout happens to show. It would also make it harder to tell a missing key from a value that is genuinely empty.

I want the share action to exist only when there is something to share. mJson stays null when the intent has no "file" extra or when ContentHandler.LoadJSON returns null. In that case the page shows an empty title and the default cover, and a Share button would send an empty message. onCreateOptionsMenu runs after onCreate has finished, so checking mJson there is enough. If it is null, no item is added. I add the item in code with menu.add, using Menu.FIRST as its id, the platform's ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. This avoids introducing a menu resource for a single item, and the file already builds all of its UI behaviour in code. onOptionsItemSelected gains a second branch for that id, after the home check, and still falls through to super for anything else.

The detail keys are lowercase JSON names like "trailhead" and "usage", which read poorly in a message. I add a third array, detailLabels, that runs parallel to detailKeys and detailIds and holds "Trailhead", "Length" and so on. The existing comment says both arrays must keep the same length and order. That becomes false with three arrays, so I reword it to cover all three. I considered deriving labels by capitalising the keys. But a separate array keeps each label free to differ from its key later, and it matches the parallel-array pattern the class already uses.

The share text is assembled in a new private method. It starts with the title if optString("title") is non-empty. Then it adds one "Label: value" line per detail whose optString value is non-empty. A missing key gives "" from optString, so missing details are skipped rather than sent as a bare "Usage:" line. This differs on purpose from the screen, where a missing key leaves the view empty. The description goes last, after a blank line, flattened with Html.fromHtml(...).toString() and trimmed. The page already treats the description as HTML, and most receiving apps would show raw tags literally. Html.fromHtml is called in the same one-argument form the file uses in onCreate, so I add no new API dependency.

The intent is a plain ACTION_SEND with type text/plain. The whole text goes in EXTRA_TEXT. The title also goes in EXTRA_SUBJECT when present, since mail apps use it for the subject line. I wrap the intent in Intent.createChooser so the user always sees the share sheet instead of a silently remembered default. The whole text is trimmed before sending, so a trail with only a title does not end in a stray newline.

Take an example asset with title "Bear Creek", length "4.2 miles", difficulty "Moderate", no usage key and description "<b>Steep</b> climb". Today the page shows those values and offers no way to send them. With the change, tapping Share sends the subject "Bear Creek" and the text "Bear Creek\nLength: 4.2 miles\nDifficulty: Moderate\n\nSteep climb". Trailhead, elevation, time, usage and credit are left out here because this asset has no value for them. For an intent without a "file" extra, mJson stays null and the toolbar shows only the Up arrow, exactly as it does now.

There are some edge cases. A trail whose JSON has none of the detail keys and no description still shares its title alone. A trail with detail keys but an empty title shares the detail lines without a subject extra. The method also returns early if mJson is null. This cannot happen through the menu as built, but it keeps the method safe if it is called some other way later. If no app on the device accepts text/plain, the chooser still opens and reports that, so no ActivityNotFoundException reaches this code.

Nothing callers do changes. Both launch sites construct an intent for this class and pass the "file" extra, and they keep getting the same page. The Up behaviour, the title, the detail views, the description rendering and the background lookup are untouched. The only visible difference is the extra toolbar action on pages that loaded a trail. The new imports are android.content.Intent and android.view.Menu. The class Javadoc and the header comment gain a sentence about the share action so they keep describing the page accurately.

A test should pin down a few things. detailLabels must have the same length as detailKeys and detailIds, because a mismatch would throw or mislabel lines. The menu should contain the share item when a valid "file" extra is given and lack it when the extra is missing. With a known asset like the example above, the EXTRA_TEXT of the sent intent should equal the expected string: missing keys omitted, HTML tags gone, and no trailing newline. A further case with only a title should check that EXTRA_SUBJECT and EXTRA_TEXT both equal the title.

I keep the labels in English literals rather than string resources. The file already hard-codes its key names and the default cover name, and moving labels to resources would spread the change into resource files for no gain here.

@@ -3,12 +3,14 @@
  * title, seven detail text views, an HTML description and a background drawable named by the
  * "background" key. If no file is given, or loading yields nothing, the title stays empty, the
  * text views keep their layout contents and the default cover is shown. The Up arrow closes the
- * page.
+ * page, and a loaded trail can be shared as plain text from the toolbar.
  */
 package org.evteria.coloradonm;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * Shows one trail's details from the JSON asset named by the "file" extra. Each detail key fills
- * the view of the same name, and a missing key leaves its view empty.
+ * the view of the same name, and a missing key leaves its view empty. When a trail is loaded the
+ * toolbar offers a Share action that sends the title, the present details and the description.
  */
 public class TrailActivity extends AppCompatActivity {
 
@@ -35,11 +38,18 @@
     protected JSONObject mJson = null;
     /**
      * Parallel with detailIds: the key at index i fills the view at index i, for example "length"
-     * at index 1 goes to trail_length. Both arrays must keep the same length and order.
+     * at index 1 goes to trail_length. All three arrays, including detailLabels below, must keep
+     * the same length and order.
      */
     private static final String[] detailKeys = {"trailhead", "length", "elevation", "difficulty", "time", "usage", "credit"};
     private static final int[] detailIds = {R.id.trail_trailhead, R.id.trail_length, R.id.trail_elevation,
             R.id.trail_difficulty, R.id.trail_time, R.id.trail_usage, R.id.trail_credit};
+    /**
+     * Labels used when the details are shared as text, parallel with detailKeys and detailIds.
+     */
+    private static final String[] detailLabels = {"Trailhead", "Length", "Elevation", "Difficulty", "Time", "Usage", "Credit"};
+    /** Menu item id of the share action, which only exists when a trail is loaded. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +102,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is only offered when a trail was loaded; an empty page has nothing to send.
+        if (mJson != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home (Up) item just finishes, returning to whichever screen started this one.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareTrail();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the title, the filled details and the description as plain text to an app the user
+     * picks. Details whose key is missing are left out instead of shared as empty lines.
+     */
+    private void shareTrail() {
+        if (mJson == null) {
+            return;
+        }
+        String title = mJson.optString("title");
+        StringBuilder text = new StringBuilder();
+        if (!title.isEmpty()) {
+            text.append(title).append('\n');
+        }
+        for (int i = 0; i < detailKeys.length; i++) {
+            String value = mJson.optString(detailKeys[i]);
+            if (!value.isEmpty()) {
+                text.append(detailLabels[i]).append(": ").append(value).append('\n');
+            }
+        }
+        String description = mJson.optString("description");
+        if (!description.isEmpty()) {
+            // The description holds HTML, so it is flattened to plain text for other apps.
+            text.append('\n').append(Html.fromHtml(description).toString().trim());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "Share trail"));
+    }
 }
